The label list always works in selection mode: a long press on a row or a tap on its icon selects the label and highlights it. That suits a screen with actions for a selected label, but not one that only asks the user to pick a label. There an icon tap highlights the row and the pick never happens. Such a screen should be able to switch selection off, at creation or later, so that every tap, icon included, counts as a plain click. Switching it off drops any current selection and tells the listener. Existing callers must see no difference.

The adapter has one way of treating touches. Its header says that a long press on a row or a tap on its icon selects or deselects it, and that plain taps are passed on as clicks. Nothing in the constructor lets a caller say that selection makes no sense on its screen; the only option there is showProBadges, which has nothing to do with touch.

The program already has a screen that suffers from this. WidgetConfigurationActivity builds the adapter with badges on, and its onLabelLongClicked and onLabelIconClicked are both empty; only onLabelClicked has a job there. Somebody who taps the round icon rather than the text next to it gets a highlighted row and no further reaction, which looks like a choice that has been accepted when it has not.

The cause sits in the click handler. When view.id is R.id.label_icon, it asks toggleSelection first, and on true it calls onLabelIconClicked with selectedPosition. Take a list with nothing selected, so selectedPosition is RecyclerView.NO_POSITION, and an icon tap on an ordinary label at position 3. Today selectedPosition becomes 3, the row is highlighted and the listener gets onLabelIconClicked(3). With selection off, the same tap has to give onLabelClicked(3) and leave selectedPosition at NO_POSITION.

One could fix this in the listener by having the picker forward onLabelIconClicked to its own click handling. That is weak, because the callback carries selectedPosition and not the tapped row: a second tap on the icon at position 3 deselects it and reports NO_POSITION. The row would also still be highlighted, and every later picker would need the same workaround. The adapter owns the gesture, so the switch belongs in the adapter.

I therefore want a selectionEnabled option that defaults to true and comes last in the constructor. Both existing constructions, the one with two arguments and the one that adds true for the badges, keep their meaning and their behaviour. The widget screen does not improve by itself; it has to pass false, which is a small follow-up in that activity and outside this file.

The option is also a mutable property, because a screen may want to stop selection for a while. That raises the question of what happens to a row that is selected at that moment. If the index simply stayed, the user would have a highlighted row and no gesture to clear it. So switching off resets selectedPosition to NO_POSITION and calls onLabelLongClicked with NO_POSITION, the same report the listener gets after removeLabel. A listener that shows actions for a selection can then close them.

That report should come only when there was something to drop. If selectedPosition is 2 and the property goes from true to false, the listener hears onLabelLongClicked(NO_POSITION) once. If nothing is selected it hears nothing, and assigning the value the property already has returns early without redrawing. The constructor argument only initialises the property and does not run the setter, so a picker created with selection off gets no stray callback while it is still setting itself up.

For the gestures I prefer to change the views rather than only swallow events. In bind, the root's isLongClickable and the icon's isClickable both follow selectionEnabled. An icon that is not clickable lets the touch through to the row, so the whole row reacts as one target and accessibility services no longer announce an action that does nothing. A press held on a row that is not long-clickable ends as an ordinary click on release, which is what I expect from a picker. Both values are set on every bind, true as well as false, because holders are recycled and the property can change back.

Because rows take this from bind, the setter has to rebind them, and notifyDataSetChanged is the plain way to do it: every row is affected, so there is no narrower range to announce. It also removes the highlight of a dropped selection without a separate call for that row. The reset of selectedPosition comes before the notification, and the listener is told last, when the adapter's own state is already consistent.

Rebinding happens at the next layout, so for a moment a row can still have its old clickable icon. I want toggleSelection to refuse as well when the property is false, before it touches selectedPosition. It already has a false result for "system" labels, and the icon handler answers that with a plain click, so the new case fits the same path. Its KDoc says that false comes only from a system label, which stops being true and has to be reworded, and the comment in the click handler should mention both reasons too.

I leave selectedPosition itself alone. It is a public variable, and a caller that assigns it while gestures are off may well want to mark the current choice in a picker. The option governs what the user can do by touch, and its documentation should say so. The listener interface deserves a short note as well, since which callbacks arrive now depends on the option, and someone implementing it for a picker should know that only onLabelClicked matters there.

Tests should pin the defaults first: without the new argument, an icon tap on an ordinary label at position 3 still selects it and reports onLabelIconClicked(3). With selection off, the bound root is not long-clickable, the icon is not clickable, and performing a click on the icon directly still yields onLabelClicked for that row with selectedPosition unchanged. Further cases are switching off with a selection, which reports NO_POSITION exactly once, switching off without one, which reports nothing, and switching on again, after which a rebound row is long-clickable and its icon clickable.

@@ -1,6 +1,7 @@
 /*
  * Lists labels with a single-selection mode: a long press on a row or a tap on its icon selects or
- * deselects it, and plain taps are passed on as clicks. The selected index lives in
+ * deselects it, and plain taps are passed on as clicks. A screen that only picks a label can switch
+ * the mode off with selectionEnabled, and then every tap is a plain click. The selected index lives in
  * selectedPosition, which the adapter and its holders share. toggleSelection updates it and
  * rebinds the old and new rows, and onBindViewHolder paints the selected row with a highlight
  * color. addLabel and removeLabel reset the selection before shifting rows, since a stored index
@@ -25,7 +26,12 @@
 import com.ixvinix.glabels.util.AppUtils
 import java.util.ArrayList
 
-class LabelListAdapter(data: ArrayList<LabelInfo>, private val listener: OnLabelActionListener, val showProBadges: Boolean = false) : RecyclerView.Adapter<RecyclerView.ViewHolder>() {
+class LabelListAdapter(
+    data: ArrayList<LabelInfo>,
+    private val listener: OnLabelActionListener,
+    val showProBadges: Boolean = false,
+    selectionEnabled: Boolean = true
+) : RecyclerView.Adapter<RecyclerView.ViewHolder>() {
 
     /**
      * Replacing the list redraws every row; the selection index is left as it is.
@@ -40,6 +46,31 @@
      * Index into labels of the selected row, or RecyclerView.NO_POSITION when none is selected.
      */
     var selectedPosition = RecyclerView.NO_POSITION
+
+    /**
+     * Whether the user can select rows by a long press or a tap on the icon. When false, a tap
+     * anywhere on a row, its icon included, is reported as a plain click. Only gestures are
+     * affected: code that assigns selectedPosition can still highlight a row.
+     *
+     * Switching it off drops the current selection, which is reported to the listener in the same
+     * way as after removeLabel.
+     */
+    var selectionEnabled: Boolean = selectionEnabled
+        set(enabled) {
+            if (field == enabled) return
+            field = enabled
+
+            val dropsSelection = !enabled && selectedPosition != RecyclerView.NO_POSITION
+            if (dropsSelection) {
+                selectedPosition = RecyclerView.NO_POSITION
+            }
+            // Rows take their touch handling from this property when they are bound, so all of
+            // them have to be bound again. This also removes the highlight of a dropped selection.
+            notifyDataSetChanged()
+            if (dropsSelection) {
+                listener.onLabelLongClicked(RecyclerView.NO_POSITION)
+            }
+        }
 
     fun addLabel(label: LabelInfo) {
         clearSelection()
@@ -98,6 +129,13 @@
         return 0
     }
 
+    /**
+     * onLabelClicked receives the position of the tapped row. The other two callbacks report a
+     * changed selection and receive the selected position, or NO_POSITION when nothing is selected
+     * any more.
+     *
+     * While selectionEnabled is false, user gestures only lead to onLabelClicked.
+     */
     interface OnLabelActionListener {
         fun onLabelClicked(position: Int)
         fun onLabelLongClicked(position: Int)
@@ -124,10 +162,15 @@
         }
 
         /**
-         * Returns false only when a "system" label was tapped. Such a label is never selected, and
-         * the previous selection stays.
+         * Returns false when a "system" label was tapped or when selection is switched off. The
+         * tapped label is not selected then, and the previous selection stays.
          */
         private fun toggleSelection(): Boolean {
+            // A row that has not been bound again since selection was switched off can still get
+            // here.
+            if (!selectionEnabled) {
+                return false
+            }
             val prevSelected = selectedPosition
             // if it's already selected, let's toggle
             selectedPosition = if (selectedPosition != adapterPosition) {
@@ -157,6 +200,12 @@
         }
 
         fun bind(label: LabelInfo) {
+            // Without selection the icon lets touches through to the row, so the whole row acts as
+            // one target. Both values are set on every bind, because selection can be switched on
+            // again while this holder is in use.
+            binding.root.isLongClickable = selectionEnabled
+            binding.labelIcon.isClickable = selectionEnabled
+
             // The icon shows the first character of the name, so labelName must be non-null and
             // non-empty.
             binding.labelIcon.text = label.labelName!!.substring(0..0)
@@ -211,8 +260,8 @@
         }
 
         override fun onClick(view: View) {
-            // A tap on the icon of a system label cannot select it, so it falls back to a plain
-            // click on that row.
+            // A tap on the icon cannot select a system label, or any label while selection is
+            // switched off, so it falls back to a plain click on that row.
             if (view.id == R.id.label_icon) {
                 if (toggleSelection()) {
                     listener.onLabelIconClicked(selectedPosition)
